The progress bar's front fill is not cropped to the current progress as its header comment says. The whole front image is squeezed into whatever width the progress allows, so the artwork looks increasingly compressed near the start and only looks right at 100%. Nothing keeps the drawing inside the bar either: one caller keeps adding 0.002 to the current value, so progress can go above 1 and push the fill and thumb past the bar's right edge. The fill should show the left part of the front image at full-bar scale, and the fill and thumb should never leave the bar. getProgress must still return exactly what was set.

Today onDraw draws the front layer by copying m_ProgressBarRect into a new Rect, moving its right edge to left plus width times m_fProgress, and passing the whole m_ProgressBitmapRect as the source. The source never changes, so the entire front bitmap is scaled into a destination that shrinks with progress. The horizontal scale factor therefore depends on the progress value. A gradient, a texture or an end cap in the front artwork is squashed when progress is low and only appears at its intended proportions when progress reaches 1. The file header already describes the fill as "cropped to the current progress". The inline comment admits the opposite: "the whole front bitmap is scaled into that narrower rectangle".

The second weakness is that m_fProgress goes straight into both the fill and the thumb geometry with no bounds. One caller reads getProgress(), adds 0.002f and calls setProgress with the result. Another passes a percentage value it computes itself. Nothing here guarantees that either value stays within 0 to 1. With a bar whose left is 10 and width is 200, progress 1.2 gives a fill right edge of 250 and a thumb centred at 250, both 40 pixels past the bar's right edge at 210. A negative value produces an inverted destination rectangle and a thumb to the left of the bar.

I want the drawing to treat the progress as a fraction limited to 0 to 1, and to crop the front bitmap by that same fraction. If the source right edge is the bitmap's left plus bitmap width times fraction, and the destination right edge is the bar's left plus bar width times fraction, the ratio between the two widths is the same as at full progress. The fill then looks like the full bar with its tail cut off, which is what a progress fill should look like and what the header already promises.

The limit belongs at draw time, not in setProgress. The caller that increments reads back getProgress() and builds its next value from it. If setProgress clamped the stored value, getProgress would start returning something other than what was set, and that is a behaviour change for callers. I will therefore keep m_fProgress exactly as given and add a small private helper that returns the fraction to draw. The helper returns 0 for NaN or anything at or below 0, 1 for anything at or above 1, and the stored value otherwise. NaN matters because a percentage computed by division can produce it. Today a NaN would become 0 through the int cast for the fill and would also become 0 through the int cast for the thumb's left edge, drawing the thumb at 0 to its width. Mapping it to an empty bar is the least surprising result.

While rewriting these two sections, I also stop allocating Rect objects in every onDraw. Since progress advances by tiny steps and each setProgress invalidates the view, onDraw runs very often. The crop now needs a source rectangle as well as a destination, so per-draw allocation would grow from two to three Rects. I will keep three final Rect fields, for the crop, the fill destination and the thumb destination, and set them in place. I will initialise them at their declarations, so neither constructor changes.

For the fill, I compute the destination width as (int)(bar width × fraction) and the crop width as (int)(bitmap width × fraction). The front bitmap is drawn only when both are positive. At fraction 0 the present code already draws into an empty rectangle, which produces nothing, so skipping the call changes nothing visible. It also avoids passing a zero-width source. At fraction 1 the crop is the whole m_ProgressBitmapRect and the destination is the whole bar, which matches what is drawn today at 100%.

Here is a worked example with a bar at left 10, width 200, and a 400-pixel-wide front bitmap. At progress 0.25 the present lines draw source 0..400 into destination 10..60, a scale of one eighth. The new lines draw source 0..100 into 10..60, a scale of one half, which is the same scale used at full progress. At progress 1.2 the present lines draw the full bitmap into 10..250. The new lines draw it into 10..210, and the thumb is centred on 210 instead of 250.

The thumb keeps its current sizing rules. Its height is the canvas height and its width follows the thumb bitmap's aspect ratio. Only its centre changes, from the raw m_fProgress to the clamped fraction. Reusing the earlier example, a 20x40 thumb on a 60-pixel canvas is 30 wide. At 0.25 it is still centred at 60 and spans 45 to 75, so the existing comment stays true. I will add a sentence saying that values above 1 keep it on the bar's right end. At fraction 0 it still sits half outside the bar's left edge, exactly as it does now. Changing that is not part of this task.

I will store the fraction in a local before the fill block so that the fill and the thumb use the same value within one frame. I will keep the existing guards around the blocks as they are, because both are effectively always true after construction and touching them is not the point of this change. The background draw does not depend on progress and stays as it is. So do the requirements that both offset rectangles are set before the first draw.

The comments need updating to match. The inline comment about scaling the whole bitmap becomes a description of the crop. The class header gains a note that the fraction is limited to 0..1 when drawing. setProgress gets a short comment saying the value is stored unchanged and limited only when drawn, so a future maintainer does not "fix" the clamp into the setter and break the incrementing caller.

A test should pin down several things. Setting progress to 1.2 and then reading getProgress must return 1.2. With a recording canvas, progress 0.25 on the example bar must produce a front draw with source right 100 and destination 10..60. Progress 1.2 must produce destination right 210 and a thumb centred at 210. Progress -0.5 and NaN must produce no front draw, with the thumb centred on the bar's left edge. At exactly 1.0 the front draw must use the whole bitmap rectangle as its source, which confirms that full progress looks the same as it does today.

@@ -2,7 +2,8 @@
  * Draws a custom progress bar from three bitmaps taken from UpateViewController's static
  * drawables: a background, a front fill cropped to the current progress, and a thumb centred at
  * the progress point. setProgress stores a fraction and invalidates the view, and onDraw then
- * redraws all three layers. Both placement rectangles must be set before the first draw.
+ * redraws all three layers, limiting the fraction to 0..1 so neither the fill nor the thumb leaves
+ * the bar. Both placement rectangles must be set before the first draw.
  */
 package com.dordenix.angelica;
 
@@ -24,6 +25,10 @@
 	private Rect        m_BackgrounBitmapRect = null;
 	private Rect        m_ProgressBitmapRect  = null;
 	private Rect        m_PointLightBitmapRect= null;
+	// Reused by onDraw so that frequent progress updates do not allocate on every frame
+	private final Rect  m_FrontCropRect       = new Rect();
+	private final Rect  m_FrontDrawRect       = new Rect();
+	private final Rect  m_PointLightDrawRect  = new Rect();
 	/**
 	 * Both constructors cast the shared drawables to BitmapDrawable, so those statics must be
 	 * assigned BitmapDrawables first; a null gives NullPointerException and another drawable type
@@ -47,11 +52,25 @@
 		m_ProgressBitmapRect    = new Rect(0,0,m_FrontBitmap.getWidth(),m_FrontBitmap.getHeight());
 		m_PointLightBitmapRect  = new Rect(0,0,m_LightPointBitmap.getWidth(),m_LightPointBitmap.getHeight());
 	}
+	/**
+	 * Stores the value exactly as given, so getProgress returns it unchanged. Values outside 0 to 1
+	 * are only limited when drawing, so the fill and the thumb never leave the bar.
+	 */
 	public void setProgress(float progress){
 		m_fProgress = progress;
 		super.invalidate();
 	}
 	public float getProgress(){
+		return m_fProgress;
+	}
+	/**
+	 * The fraction actually drawn: the stored progress limited to 0..1, with NaN drawn as empty.
+	 */
+	private float getDrawFraction(){
+		if (Float.isNaN(m_fProgress) || m_fProgress <= 0.0f)
+			return 0.0f;
+		if (m_fProgress >= 1.0f)
+			return 1.0f;
 		return m_fProgress;
 	}
 	/**
@@ -82,15 +101,23 @@
 	    }
 	    
 	    //根据进度画出进度条规定区域的进度条
+	    float fraction = getDrawFraction();
 	    if(m_ProgressBitmapRect != null)
 	    {
 	    	// progress is a 0-to-1 fraction of the bar width. With left 10, width 200 and progress
-	    	// 0.25, mid_x is 50 and right becomes 60; the whole front bitmap is scaled into that
-	    	// narrower rectangle.
-	    	float mid_x    = m_ProgressBarRect.width() * m_fProgress;	    	
-	    	Rect drawRect = new Rect(m_ProgressBarRect);
-	    	drawRect.right = m_ProgressBarRect.left + (int)mid_x;
-	    	canvas.drawBitmap(m_FrontBitmap, m_ProgressBitmapRect, drawRect , null); 
+	    	// 0.25, the fill ends at 60. Only the left quarter of the front bitmap is drawn into it,
+	    	// so the fill keeps the horizontal scale it has when full instead of squeezing the whole
+	    	// bitmap. Progress above 1 is drawn as a full bar, below 0 as an empty one.
+	    	int fillWidth = (int)(m_ProgressBarRect.width() * fraction);
+	    	int cropWidth = (int)(m_ProgressBitmapRect.width() * fraction);
+	    	if (fillWidth > 0 && cropWidth > 0)
+	    	{
+	    		m_FrontCropRect.set(m_ProgressBitmapRect);
+	    		m_FrontCropRect.right = m_ProgressBitmapRect.left + cropWidth;
+	    		m_FrontDrawRect.set(m_ProgressBarRect);
+	    		m_FrontDrawRect.right = m_ProgressBarRect.left + fillWidth;
+	    		canvas.drawBitmap(m_FrontBitmap, m_FrontCropRect, m_FrontDrawRect , null);
+	    	}
 	    }
 	    
 	    //根据进度画出进度指示灯
@@ -98,13 +125,13 @@
 	    {   	
 	    	// The thumb keeps its bitmap's aspect ratio at full canvas height. A 20x40 thumb on a
 	    	// 60-pixel canvas is 30 wide, and at progress 0.25 on the bar above it is centred at
-	    	// 60, spanning 45 to 75.
-	    	float mid_x    = m_ProgressBarRect.width() * m_fProgress + m_ProgressBarRect.left;
+	    	// 60, spanning 45 to 75. Progress above 1 keeps it centred on the bar's right end.
+	    	float mid_x    = m_ProgressBarRect.width() * fraction + m_ProgressBarRect.left;
 	    	float ratio    = (float)(m_PointLightBitmapRect.width()) / (float)(m_PointLightBitmapRect.height());
 	    	int   height   = canvas.getHeight();
-	    	int   width    = (int)(height * ratio);	    	
-	    	Rect  drawRect = new Rect((int)(mid_x - width/2), 0, (int)(mid_x - width/2)+width, height);
-	    	canvas.drawBitmap(m_LightPointBitmap, m_PointLightBitmapRect, drawRect , null); 
+	    	int   width    = (int)(height * ratio);
+	    	m_PointLightDrawRect.set((int)(mid_x - width/2), 0, (int)(mid_x - width/2)+width, height);
+	    	canvas.drawBitmap(m_LightPointBitmap, m_PointLightBitmapRect, m_PointLightDrawRect , null);
 	    }	    
 	}
 
